When the search-contact layout and its binding drift apart, binding stops at the first child that is missing or has the wrong type. Someone repairing the layout learns of one fault per run, and a type fault does not even say which id it concerns. A failed bind should report every faulty child at once, by full resource name, with actual and expected types for wrong ones. Any missing view should give NullPointerException, even alongside type faults; type faults alone stay ClassCastException. A layout with a single missing view must keep today's message, and a correct layout must bind as before.

The weakness sits in how `bind` builds its result. The five lookups are arguments of one constructor call, and `require` throws the moment `ViewBindings.findChildViewById` returns null. Java evaluates those arguments left to right, so the first fault ends the whole expression and the remaining ids are never looked at. The comment in `bind` says so itself: with the clear icon and the list both gone, only `top_toolbar_clear_icon` is named.

Type faults are worse off. `require` returns a plain `View`, and the cast happens outside it, so the id is out of reach when the cast fails. The resulting `ClassCastException` speaks of classes at most, not of the resource. Two of the five children are `ImageView`, so even knowing the expected class does not settle whether the clear icon or the search icon is wrong. For a screen whose fields are matched to the layout by hand, that is exactly the detail a person needs.

I want all five lookups to finish before anything is thrown. That means the helper can no longer throw; it has to note what it finds and let `bind` decide. I replace `require` with `find`, which takes the expected class along with the id, so that absence and type are judged in the same spot where the id is known. It returns the typed view when all is well, and otherwise adds a line to one of two lists and returns null. That null cannot reach a caller, because `bind` throws before constructing the binding if either list has an entry.

I considered keeping `require` and catching its exceptions around each lookup. That would still leave the casts outside, and it would use exceptions to carry ordinary bookkeeping between two private methods. I also considered one shared list of faults, but then the exception type could not be chosen without inspecting text. Two lists keep that choice plain: `layoutError` gives a `NullPointerException` if anything is missing, and a `ClassCastException` only when every view is present and some have the wrong type.

Take a layout that lacks both `top_toolbar_clear_icon` and `contacts_list`. Under the present lines the search field is found, the clear icon is not, and the message is "Missing required view with ID: " followed by the full name of `top_toolbar_clear_icon`; the list goes unmentioned. Under the new lines the same prefix is followed by both names, separated by a comma and in lookup order. With only the clear icon missing, the joined text holds one name, so the message comes out exactly as it does now.

Now take a layout where `top_toolbar_search_icon` is a plain `TextView` and `tv_no_items` is absent. At present the cast to `ImageView` fails first, so a `ClassCastException` appears and the absent text view stays hidden. With the new lines the result is a `NullPointerException` that names `tv_no_items` as missing and then, after a semicolon, names the search icon with `android.widget.TextView` instead of `android.widget.ImageView`. This is the one situation where the exception type changes, and I accept it because a rule that does not depend on lookup order is easier to state.

The type check must accept whatever the casts accept. `Class.isInstance` does that, including subclasses, which matters because an inflater may well supply a subclass of `ImageView` for an image tag. Comparing exact classes would reject a perfectly good layout. The root is a separate matter: a view that is not a `ConstraintLayout` is not this screen at all, so listing its children would be noise. I keep that cast as the first statement, which means it still fails ahead of any child lookup, as it does when it is the first constructor argument.

For callers, `bind` and its signature stay as they are. The search-contact fragment goes through `inflate` with its container and `false`, and `inflate` ends in `bind`, so a sound layout gives it the same binding as before. The opening comment of the file describes `require` throwing on the spot, which becomes untrue, so it has to be reworded, as does the description above `bind`. For joining the names I use `TextUtils.join` rather than `String.join`, since the latter depends on the minimum Android level, which I would otherwise have to check.

A test should pin four things. One missing child gives the present message unchanged; two missing children give both names in lookup order; a single wrongly typed child gives a `ClassCastException` holding its id, its actual class and the expected one; and a mix gives a `NullPointerException` that mentions both faults. A fifth case with a complete layout should confirm that each field holds the view with its own id, the two icons especially, since swapping them would still compile.

@@ -1,11 +1,12 @@
 /*
  * Binds the inflated search-contact screen to public, unannotated fields. inflate inflates the
  * layout detached, optionally attaches it, and then calls bind. bind resolves each of the five
- * children through require and passes them, with the root, to the constructor. require throws on
- * the spot, so no running id is tracked.
+ * children through find and passes them, with the root, to the constructor. find does not throw
+ * for a faulty child: it notes each missing or wrongly typed view, and bind reports them together.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.android.messenger.color.R;
 import com.android.messenger.color.core.ui.views.custom.MyEditText;
 import com.android.messenger.color.core.ui.views.custom.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the search-contact screen (fragment_search_contact): the search field with its two
@@ -57,29 +61,52 @@
         return bind(view);
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Throws NullPointerException if the layout lacks any required view, or ClassCastException if
+     * all are present but some have the wrong type. The message names every child at fault.
+     */
     public static SearchContactBinding bind(View view) {
-        // Java evaluates arguments left to right, so the lookups run in the listed order and the
-        // first missing id is the one reported; for example, if both the clear icon and the list
-        // are missing, the error names top_toolbar_clear_icon. Each cast assumes the found view
-        // has that type; a different type gives ClassCastException.
-        return new SearchContactBinding((ConstraintLayout) view,
-                (MyEditText) require(view, R.id.top_toolbar_search),
-                (ImageView) require(view, R.id.top_toolbar_clear_icon),
-                (ImageView) require(view, R.id.top_toolbar_search_icon),
-                (RecyclerView) require(view, R.id.contacts_list),
-                (MyTextView) require(view, R.id.tv_no_items));
+        // A root of another type is not this screen at all, so it fails before any child lookup.
+        ConstraintLayout root = (ConstraintLayout) view;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MyEditText search = find(root, R.id.top_toolbar_search, MyEditText.class, missing, mistyped);
+        ImageView clearIcon = find(root, R.id.top_toolbar_clear_icon, ImageView.class, missing, mistyped);
+        ImageView searchIcon = find(root, R.id.top_toolbar_search_icon, ImageView.class, missing, mistyped);
+        RecyclerView contacts = find(root, R.id.contacts_list, RecyclerView.class, missing, mistyped);
+        MyTextView noItems = find(root, R.id.tv_no_items, MyTextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutError(missing, mistyped);
+        }
+        return new SearchContactBinding(root, search, clearIcon, searchIcon, contacts, noItems);
     }
 
     /**
-     * Returns the child with the given id, or throws a NullPointerException whose message carries
-     * that id's full resource name.
+     * Returns the child with the given id and type. Otherwise notes its full resource name in
+     * missing or mistyped and returns null.
      */
-    private static View require(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
         View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
         if (child == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
         }
-        return child;
+        return null;
+    }
+
+    /** Builds the one exception for all noted faults; a missing view decides its type. */
+    private static RuntimeException layoutError(List<String> missing, List<String> mistyped) {
+        String mistypedText = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
 }
